Address screens can decide what happens when a checked address turns out to be served, but not when the service check turns it down. An unserved address and a refusal from the server both always end in a message from the activity. Let each screen supply its own reaction to either outcome, so it can guide the user better. Screens that do nothing special must behave as they do today.

The answer to a service check has three outcomes in onTaskSucceeded. When the status is OK and available is true, the result goes through onServiceAvailable, a protected method that a screen can override. The other two are written straight into the branch: OK with available false shows the fixed searchAddressActivity_serviceUnavailable text, and any other status shows response.errorMessage. SearchAddressByNameFragment already works with the positive step, calling super.onServiceAvailable with an address of its own choosing, so screens do tailor this flow. For the negative outcomes they have no equivalent place to step in.

A screen could override onTaskSucceeded instead, but that is a poor fit. If it calls super, the activity message appears as well as its own reaction. If it does not, it has to repeat the dismissal of the progress dialog, the cast of restActionResult.value and the status test. I prefer to give each negative outcome its own overridable method next to onServiceAvailable, with today's message as the default body. I keep two methods rather than one with a flag because the outcomes mean different things: in one the server has answered that the address is not served, in the other it has not accepted the request, and only the second default relies on errorMessage.

Both methods receive the customer type, as onServiceAvailable does, and the whole CheckServicesResponse. I do not pass response.address for the unavailable case, since that would suggest the server always fills it in there, which still has to be checked. Handing over the response lets a screen read what it needs without such a promise. The progress dialog is dismissed before any of the three outcomes is handled, so an override can show its own interface without worrying about it.

Take a response with status OK and available false. Under the present lines the activity shows searchAddressActivity_serviceUnavailable whatever the screen wants. Under the new lines onServiceUnavailable runs, and its default shows that same text, while an override that highlights another address shows only that. For a status other than OK with errorMessage "Address not recognised", the activity shows that text today; afterwards onServiceCheckRejected shows it by default, or the screen does something else. A positive answer still logs and calls onServiceAvailable with response.address. The comment above the branch describes the messages as fixed results, so it has to say that they are defaults.

A test should pin down that a subclass overriding neither method gets the same two messages, and that each override is called once for its own outcome with no activity message besides. It should also check that the progress dialog is already dismissed when an override runs, and that neither method is called when the service is available.

@@ -143,18 +143,19 @@
       ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
 
       CheckServicesResponse response = (CheckServicesResponse) restActionResult.value;
-      // There are three outcomes. OK and available creates a stop from response.address, the
-      // server's address rather than the clicked item. OK and unavailable shows a fixed message.
-      // Any other status shows the server's errorMessage.
+      // There are three outcomes, each with its own overridable hook. By default, OK and available
+      // creates a stop from response.address, the server's address rather than the clicked item.
+      // OK and unavailable shows a fixed message. Any other status shows the server's
+      // errorMessage.
       if (response.status == ResponseStatus.OK) {
         if (response.available) {
           logger.i("On check available services result");
           onServiceAvailable(customerType, response.address);
         } else {
-          ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.searchAddressActivity_serviceUnavailable);
+          onServiceUnavailable(customerType, response);
         }
       } else {
-        ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+        onServiceCheckRejected(customerType, response);
       }
     }
   }
@@ -179,6 +180,24 @@
   protected void onServiceAvailable(CustomerType customerType, Address address) {
     logger.i("onServiceAvailable: create new stop");
     ((OnCreateNewStopListener) getActivity()).onCreateNewStop(customerType, address);
+  }
+
+  /**
+   * Called when the service check succeeds but the address is not served. The progress dialog is
+   * already dismissed. Subclasses can override this hook to react in their own way. The default
+   * shows a fixed message through the activity.
+   */
+  protected void onServiceUnavailable(CustomerType customerType, CheckServicesResponse response) {
+    ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.searchAddressActivity_serviceUnavailable);
+  }
+
+  /**
+   * Called when the server answers the service check with a status other than OK. The progress
+   * dialog is already dismissed. Subclasses can override this hook to react in their own way. The
+   * default shows the server's errorMessage through the activity.
+   */
+  protected void onServiceCheckRejected(CustomerType customerType, CheckServicesResponse response) {
+    ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
   }
 
   public abstract void performLoadData();
